When an array rule is configured badly, the generator gives little help. An array with no occurrences or a negative count is accepted silently when the settings are applied and can only fail later. A generated value that does not fit the element type fails with a bare class name. Reject any such occurrences when the settings are applied, and say in each case what is wrong, where, and which rule or producer is involved.

Two kinds of configuration mistake pass through this producer without a useful message. In `setSettings` the occurrences are copied from `occs` into an int array with no check at all, so an empty list and a negative count are both taken as valid. Further down, the result of `valueProducer.nextValue()` goes straight into `dimArray[index]`, so a value of the wrong class is only stopped by the JVM's own array store check. That check reports the class of the offending value and nothing about the expected class, the position or the producer behind it.

Take occurrences of 2 and -1. Today `setSettings` stores both and returns normally; the failure probably comes only when the inner array is allocated during event generation, as a `NegativeArraySizeException` that names no rule. With the check in the loop, applying the settings throws an `IllegalArgumentException` saying that dimension 2 of 2 has the occurrence -1, together with the rule or constant. An empty list gets its own message, because there is no dimension to point at. I count dimensions from 1 in the text since the reader is someone looking at a configuration. Zero stays legal: an empty array is a reasonable thing to generate, so the comparison is strictly below zero.

For the element value, suppose the array expects `java.lang.Integer` and the nested producer returns a `String`. The present assignment throws an `ArrayStoreException` whose message is just `java.lang.String`. The new check throws the same exception type, but states the index, the expected class, the producer and the class it produced. Keeping the type means that any code already catching it still does. I considered a catch around the existing statement, but that would also cover the `nextValue()` call, and a nested array producer can raise the same exception for its own elements; the outer level would then blame the wrong value. Testing `javaType.isInstance(value)` after the call avoids that. This relies on `javaType` being the component type `dimArray` is allocated with, which I take to be so. Null has to be let through explicitly, because `isInstance` returns false for it while storing null in an object array is fine.

The visible shift is timing. A rule with bad occurrences is now refused when its settings are applied, even if no event ever uses it. Occurrences of 0 and -1 probably yield an empty outer array today, since the inner dimension is never reached; they are refused as well. I accept that, because a negative count has no meaning in any position. This class is registered as the producer for simple array rules, so the stricter check applies to all of those.

Tests should pin down the exception for an empty list, for a negative count in the first and in a later dimension, and that zero is still accepted. For elements, they should cover a mismatched value with its index and both class names in the message, a null element, and a value of a subclass of the element type.

@@ -53,10 +53,23 @@
         SimpleArraySettings simpleArraySettings = (SimpleArraySettings) settings;
         XNumber[] occs = simpleArraySettings.getOccurrences();
         int length = occs.length;
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("Invalid array settings: at least one occurrence is required"
+                                               + ", rule or constant: " + simpleArraySettings.getRuleOrConstant());
+        }
         occurrences = new int[length];
         for (int index = 0; index < length; index++)
         {
-            occurrences[index] = occs[index].intValue();
+            int occurrence = occs[index].intValue();
+            // zero is valid and leads to an empty array
+            if (occurrence < 0)
+            {
+                throw new IllegalArgumentException("Invalid array settings: dimension " + (index + 1) + " of " + length
+                                                   + " has the negative occurrence " + occurrence
+                                                   + ", rule or constant: " + simpleArraySettings.getRuleOrConstant());
+            }
+            occurrences[index] = occurrence;
         }
 
         valueProducer = retrieveNestedSimpleRuleProducer(simpleArraySettings.getRuleOrConstant(),
@@ -98,7 +111,16 @@
             else
             {
                 notifyNestedEventCreationRelevantProducers(eventCreationTime, startOfEventCreationRelevantProducers);
-                dimArray[index] = valueProducer.nextValue();
+                Object value = valueProducer.nextValue();
+                // null is a valid element, everything else has to match the element type
+                if (value != null && !javaType.isInstance(value))
+                {
+                    throw new ArrayStoreException("Invalid array element at index " + index
+                                                  + ": expected " + javaType.getName()
+                                                  + " but producer " + valueProducer
+                                                  + " created " + value.getClass().getName());
+                }
+                dimArray[index] = value;
             }
         }
         return dimArray;
